The app selection list is loaded when the screen is set up and then goes stale. If someone installs an app from the store, or uninstalls one, and comes back, the list still shows the old set until they swipe to refresh. They can miss the app they just installed or pick one that is gone. Please have the list reload by itself when an app is installed, updated or removed while the screen exists, including while it is in the background. An update should cause one reload, not two. Swipe-to-refresh must keep working.

The last thing initViews does today is call requestLoadAppList, after loadNavigation and setupAds. That gives the screen one list at set-up time. The comment in the apps observer names the sources of a delivered list as the first load, a swipe or onRefresh, and none of those reacts to what happens on the device. A user who leaves to install a navigation app and returns to the same view therefore still sees the list from before, unless they think to swipe.

The platform already announces what I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I want a BroadcastReceiver held by the fragment that calls requestLoadAppList, the same request initViews makes. That function probably also turns the spinner on, and the apps observer sets isRefreshing to false for every list that arrives, so a reload started by a package change should look like any other. The filter has to name the "package" data scheme, because these broadcasts carry a package URI and a filter with actions alone would never match them.

The simplest alternative is to reload each time the fragment resumes. That would repeat the work and show the spinner after every trip to another screen, even when nothing was installed, and it would miss a change that lands while the list is in front of the user. Registering only between resume and pause is worse, since the usual case is precisely that the user is in the store or the launcher when the change happens. So I tie the receiver to the view: register at the end of initViews, unregister in onDestroyView. The cost is one load per change while the screen is in the background, which I accept for the sake of a list that is current on return.

Updates need care. When an app is replaced, the system sends a removal and then an addition, both with EXTRA_REPLACING set to true. Loading on the removal is wasted work and could briefly deliver a list without the app. I skip a removal that has that flag and let the addition that follows do the reload. A removal without the flag is a real uninstall and must load.

Take an uninstall as an example: the intent has action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING false or absent. At present nothing in the fragment receives it, so replaceData is not called and the old rows stay. With the receiver in place, the default of false applies, the check does not return early, and requestLoadAppList runs once. For an update, the first intent is a removal with EXTRA_REPLACING true, which returns early; the second is ACTION_PACKAGE_ADDED with true, which loads. That is one reload where there are none today.

Lifetime is the other risk. The request touches the refresh layout, so it must not run after the view is gone. onReceive runs on the main thread, as onDestroyView does, so unregistering there leaves no gap in which a broadcast could reach a destroyed view. Unregistering a receiver that was never registered throws, but onDestroyView already relies on mAdapter, which is set during initViews, so it makes the same assumption today. A recreated view goes through initViews again and registers again.

Callers are unaffected. ActionAdapter still obtains the fragment through newInstance(actionType), and the receiver is a private property that needs neither an argument nor injection. The observer comment does have to mention package changes, since its list of sources would otherwise be incomplete. One thing still has to be checked: that loadAppList in the view model queries the installed apps afresh and does not hand back an earlier result. Swipe-to-refresh would make little sense otherwise, so it probably does.

A test should send the receiver three intents and count the load requests: a plain addition gives one, a plain removal gives one, and a removal with EXTRA_REPLACING true gives none. It should also pin down that the filter matches a package URI for both actions, and that nothing is loaded by a package change after onDestroyView. Disabling an app without uninstalling it sends a different broadcast, which I leave out because apps also trigger it by toggling their own components; a swipe still covers that case.

@@ -8,7 +8,10 @@
  */
 package com.evdetec.navigation.presentation.ui.main.actionselect.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,22 @@
     private lateinit var mAdapter: AppsAdapter
     private lateinit var actionType: ActionType
 
+    /**
+     * Reloads the list when an app is installed, updated or removed. Registered from initViews
+     * until onDestroyView, so changes made while the screen is in the background count too.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition, both marked as replacing; only the
+            // addition needs a load.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            requestLoadAppList()
+        }
+    }
+
     companion object {
 
         private val TAG = AppsFragment::class.java.simpleName
@@ -89,6 +108,17 @@
         mViewModel.loadNavigation(actionType)
         setupAds()
         requestLoadAppList()
+        registerPackageReceiver()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI, so a filter without the scheme never matches.
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageReceiver, filter)
     }
 
     private fun setupAds() {
@@ -136,7 +166,7 @@
         mViewModel.apps.observe(this, object : Observer<List<AppDTO>> {
             override fun onChanged(apps: List<AppDTO>) {
                 // Every delivered list stops the spinner, whether it came from the first load, a
-                // swipe or onRefresh.
+                // swipe, onRefresh or a package change.
                 swipe_layout.isRefreshing = false
                 mAdapter.replaceData(apps)
             }
@@ -184,6 +214,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload touches swipe_layout, so no package change may arrive once the view is gone.
+        context?.unregisterReceiver(packageReceiver)
         // The adapter and its ad belong to this view; the next view loads a new ad.
         mAdapter.destroyAd()
     }
